The taking-taxi dialog keeps every outcome to itself. When the user cancels, gives up after the wait, or asks to wait again, the dialog only changes its own views or dismisses itself. When the countdown runs out with no driver, nothing outside the dialog learns of it. So the screen that opened the dialog cannot withdraw the request, retry it on the server or update its own state. The caller should be told about the timeout and about each of the three choices. A timeout that arrives after the user has already cancelled should not be reported.

The dialog does a fair amount of work. The constructor shows it and calls callOut. callOut starts a spinner and a thread that posts maxTime down to 0 to handler, about once a second. When the handler gets 0, it hides the cancel button and shows the over/continue pair. In onClick, cancel clears the animation and dismisses, over dismisses, and continue calls callOut again. None of these paths reaches anything outside the class. The only thing a caller holds is the object it built, and that object offers nothing beyond its constructor and the public onClick it implements for its own buttons.

That is a real gap for a dialog whose whole job is to stand in for "waiting for a driver". The activity that opened it has almost certainly sent a request somewhere. When the user presses cancel or over, that request should probably be withdrawn. When the user presses continue, it probably needs to be re-sent. When the countdown reaches 0, the activity may want to record that nobody answered. Today it cannot do any of that.

I'll add a small public listener interface nested in the class, with four callbacks: onTimeout, onCancel, onOver and onContinue. I'll also add a setter, setOnTakingTaxiListener. The names follow the views they come from (tv_loading_dialog_loading_over, _continue, _cancel), so the mapping is obvious to anyone reading onClick. I prefer a setter to a new constructor parameter. The existing constructor keeps working unchanged, and an activity that does not care simply never sets a listener. Every call site checks for null, so leaving it unset behaves exactly as today.

Setting the listener after construction is safe for the timeout callback. The constructor already starts the countdown through callOut, but the first 0 can only arrive after roughly maxTime seconds of sleeps. The value is 10, so about ten seconds. The caller sets the listener on the next line, long before that. The click callbacks can only fire from user input on the main thread, and the handler is bound to the constructing thread's looper, so they also come after the setter has run.

In onClick I notify after the dialog's own work. Cancel still clears the animation and dismisses, then calls onCancel. Over dismisses, then calls onOver. Continue runs callOut first, so the dialog is already back in the searching state with a new countdown thread, and then calls onContinue. That way the caller sees a consistent dialog when it reacts. The order of the existing view updates does not change.

The tricky case is the timeout after a cancel. Cancel only dismisses; it does not stop the countdown thread, because isStop is never set. Say the user presses cancel when the text shows 6. The thread keeps posting 5, 4, 3, 2, 1, and then 0. Today the handler's 0 branch just rewrites views of a dismissed dialog, which is harmless. With a listener it would call onTimeout after onCancel, which is wrong. So in the 0 branch I call onTimeout only while dialog.isShowing() is true, and I leave the view updates alone. I considered setting isStop on cancel instead. But the loop checks isStop, then still sends the current i before breaking. A cancel during the last sleep would therefore still deliver 0. The isShowing check covers every timing.

For the normal path the sequence is straightforward. The user waits: the handler shows 10 down to 1, then on 0 it switches to the over/continue pair and calls onTimeout once. The user presses continue: onContinue fires, a new thread posts 10 again, and a second onTimeout follows about ten seconds later if still nobody answers. The user presses over: onOver fires and the dialog is gone. In the cancel scenario above, onCancel fires and no onTimeout follows.

A test should pin down several things. onTimeout fires exactly once per countdown that runs to 0 while the dialog is showing. It does not fire when cancel was pressed first. onContinue fires only after callOut has restored the searching views. Each button maps to its own callback. The test should also confirm that a dialog with no listener set behaves exactly as before.

@@ -40,6 +40,26 @@
      */
     private boolean isStop = false;
 
+    /**
+     * Tells the caller what happened in the dialog, for example so it can withdraw or re-send the
+     * order request.
+     */
+    public interface OnTakingTaxiListener {
+        /** The countdown reached 0 while the dialog was still showing. */
+        void onTimeout();
+
+        /** The user pressed cancel while drivers were being notified; the dialog is dismissed. */
+        void onCancel();
+
+        /** The user chose over after the timeout; the dialog is dismissed. */
+        void onOver();
+
+        /** The user chose continue after the timeout; a new countdown has already started. */
+        void onContinue();
+    }
+
+    private OnTakingTaxiListener onTakingTaxiListener;
+
     public DialogTakingTaxi(BaseActivity context) {
         this.context = context;
         dialog = new Dialog(context, R.style.loading_dialog);
@@ -51,6 +71,10 @@
         dialog.show();
         initView();
         callOut();
+    }
+
+    public void setOnTakingTaxiListener(OnTakingTaxiListener listener) {
+        this.onTakingTaxiListener = listener;
     }
 
     private void initView() {
@@ -118,6 +142,10 @@
                 iv_loading_dialog_loading.clearAnimation();
                 tv_loading_dialog_loading.setVisibility(View.GONE);
                 ll_loading_dialog_loading_over_or_continue.setVisibility(View.VISIBLE);
+                // The counter thread keeps running after a cancel, so a late 0 is not reported.
+                if (onTakingTaxiListener != null && dialog.isShowing()) {
+                    onTakingTaxiListener.onTimeout();
+                }
             } else {
                 tv_loading_dialog_loading.setText(msg.what + "");
             }
@@ -131,11 +159,20 @@
         if (tv_loading_dialog_loading_cancel == v) {
             iv_loading_dialog_loading.clearAnimation();
             dialog.dismiss();
+            if (onTakingTaxiListener != null) {
+                onTakingTaxiListener.onCancel();
+            }
         } else if (tv_loading_dialog_loading_over == v) {
             dialog.dismiss();
+            if (onTakingTaxiListener != null) {
+                onTakingTaxiListener.onOver();
+            }
         } else if (tv_loading_dialog_loading_continue == v) {
             // Continue restores the searching state and starts a new countdown thread.
             callOut();
+            if (onTakingTaxiListener != null) {
+                onTakingTaxiListener.onContinue();
+            }
         }
     }
 }
